When opening an email sign-in link fails because the address already belongs to another account, there have been too many attempts, or email sign-in is restricted by an administrator, people are told the link didn't work, followed by raw exception text. Each case should get a plain sentence saying what to do. For unrecognised failures on both the send and complete sides, a missing or blank exception message currently leaves a bare code, "unknown error" or nothing after the colon. Suggest trying again instead, keeping any code for support. Non-blank messages still appear as now.

On the complete side, `forComplete` has a sentence for a disabled sign-in and for `ERROR_OPERATION_NOT_ALLOWED`, and whatever it does not recognise ends in "The link didn't work: " plus the exception's message. That opening is only right when the link is at fault. If the address already has an account, if requests are being throttled, or if an administrator restricts the operation, the link itself may be perfectly good, and blaming it sends the person off to request another one that fails in the same way.

The second weakness is in the two `else` branches, which share the expression `message ?: code ?: "unknown error"`. The elvis operator only reacts to null, so an empty message wins over a perfectly useful code and the sentence stops after the colon. When the message is null, the person reads a bare constant such as `ERROR_INTERNAL_ERROR`, and when both are null they read "unknown error". None of these tells them what to do next. The send side can certainly be called without a code, because one path in the sign-in sheet passes null for it along with the exception's message.

For the named cases I add branches to `forComplete`. `ERROR_EMAIL_ALREADY_IN_USE` and `ERROR_CREDENTIAL_ALREADY_IN_USE` share a sentence, since the way out is the same: use that account or pick another address. They probably arise when someone adds email to an account they already have, though I should check whether the completion code catches that collision earlier. `ERROR_TOO_MANY_REQUESTS` and `ERROR_QUOTA_EXCEEDED` ask the person to wait and open the link again. `ERROR_ADMIN_RESTRICTED_OPERATION` joins the existing switched-off branch, because the advice to continue with Google fits it too.

For the unrecognised cases I put the choice in one private helper, `fallback`, which takes the opening words, the code and the message. Swapping in `message?.ifBlank { null }` at both places would fix the empty ending, but it would still leave a naked code or "unknown error" as the whole explanation. The helper keeps the present form when there is a real message, puts a lone code in brackets followed by "Please try again.", and drops the brackets when there is no code either. I keep the code visible because it is the only clue left for whoever is asked to help.

Take `forComplete("ERROR_TOO_MANY_REQUESTS", "Try later")`. Today it gives "The link didn't work: Try later"; afterwards it gives "Too many sign-in attempts. Please wait a while and open the link again." For `forSend("ERROR_INTERNAL_ERROR", "")` the result today is "Couldn't send the email: " with nothing behind it, and it becomes "Couldn't send the email (ERROR_INTERNAL_ERROR). Please try again." With null for both arguments, "Couldn't send the email: unknown error" becomes "Couldn't send the email. Please try again."

The completion code compares the result of `forComplete` with `EXPIRED` and `WRONG_EMAIL`, so those two constants keep their exact text and none of the new branches returns either of them. That matters for behaviour as well as wording: a throttled person must not be treated as holding a used link, nor be asked for their address again. Signatures stay as they are, and a non-blank message passes through untrimmed. The class comment and the one above `forComplete` need rewording, since a failure there no longer always means that the link did not validate.

A test should pin each newly recognised code to its sentence and assert that none of them equals `EXPIRED` or `WRONG_EMAIL`. For the fallback it should cover a real message, an empty one, one made only of spaces, a null message with a code, and null for both, on the send side as well as the complete side. Any existing assertion on "unknown error" would have to follow the new wording, which still has to be checked.

@@ -4,7 +4,7 @@
  * What the person sees for Firebase email-link failures.
  *
  * The codes we can act on are mapped to a plain sentence here; the rest fall
- * back to the exception's message.
+ * back to the exception's message, or to a request to try again when it has none.
  */
 object EmailLinkErrors {
 
@@ -15,6 +15,16 @@
     const val EXPIRED = "This link has expired or has already been used. Ask for a new one."
     const val NETWORK = "Couldn't reach the sign-in service. Check your connection and try again."
     const val WRONG_EMAIL = "That isn't the address this link was sent to."
+
+    /**
+     * The text for a code we have no sentence for: [lead], then the exception's message. Without
+     * a message, say what to do next and keep the code for whoever is asked to help.
+     */
+    private fun fallback(lead: String, code: String?, message: String?): String = when {
+        !message.isNullOrBlank() -> "$lead: $message"
+        !code.isNullOrBlank() -> "$lead ($code). Please try again."
+        else -> "$lead. Please try again."
+    }
 
     /** Send-side: the server rejected the request before any mail went out. */
     fun forSend(code: String?, message: String?): String = when (code) {
@@ -37,10 +47,13 @@
         "ERROR_INVALID_EMAIL",
         "ERROR_MISSING_EMAIL" ->
             EmailCodeTexts.INVALID_EMAIL
-        else -> "Couldn't send the email: ${message ?: code ?: "unknown error"}"
+        else -> fallback("Couldn't send the email", code, message)
     }
 
-    /** Complete-side: the link the person tapped did not validate. */
+    /**
+     * Complete-side: the link the person tapped did not validate, or the sign-in was turned
+     * down for a reason that has nothing to do with the link.
+     */
     fun forComplete(code: String?, message: String?): String = when (code) {
         // A lapsed, reused or malformed link.
         "ERROR_EXPIRED_ACTION_CODE",
@@ -51,10 +64,19 @@
             WRONG_EMAIL
         "ERROR_USER_DISABLED" ->
             "This sign-in has been disabled."
-        // Email-link sign-in is switched off.
-        "ERROR_OPERATION_NOT_ALLOWED" ->
+        // The address has an account of its own already. A new link would end the same way.
+        "ERROR_EMAIL_ALREADY_IN_USE",
+        "ERROR_CREDENTIAL_ALREADY_IN_USE" ->
+            "That email address already belongs to another account. Sign in to that account, or use a different address."
+        // Throttled. Ask for patience rather than for a new link.
+        "ERROR_TOO_MANY_REQUESTS",
+        "ERROR_QUOTA_EXCEEDED" ->
+            "Too many sign-in attempts. Please wait a while and open the link again."
+        // Email-link sign-in is switched off or restricted.
+        "ERROR_OPERATION_NOT_ALLOWED",
+        "ERROR_ADMIN_RESTRICTED_OPERATION" ->
             "Email sign-in isn't switched on yet. Please continue with Google for now."
-        else -> "The link didn't work: ${message ?: code ?: "unknown error"}"
+        else -> fallback("The link didn't work", code, message)
     }
 
 }
